Every lifecycle callback of the report fragment repeats the full lookup of where to send its event. It fetches the activity, runs the instanceof checks, calls getLifecycle() and casts again, even though the answer does not change during the activity's life. The target should be found once and reused for the remaining events, with the same delivery rules and order as today.

The private dispatcher a(Lifecycle.Event) does all of its work on every call. It calls getActivity() and tests the result against LifecycleRegistryOwner. If that fails, it tests against LifecycleOwner, calls getLifecycle() and checks that the lifecycle is a LifecycleRegistry before handing over the event. The fragment calls it from six callbacks, so every activity that carries this fragment pays for the same resolution six times. The result can only differ if the activity's getLifecycle() returns a different object over time, and for a registry owner that is probably never the case. The fragment is attached to every activity that goes through a(Activity), so this path runs for each activity the app shows.

I want to keep the resolved LifecycleRegistry in a field next to the listener field a. The first event that finds a registry stores it, and every later event goes straight to handleLifecycleEvent. The lookup itself moves unchanged into a small method, d(). It keeps the precedence of LifecycleRegistryOwner over a plain LifecycleOwner and returns null when neither applies. Both branches already end in a LifecycleRegistry, because handleLifecycleEvent is called on the registry owner's getLifecycle() result directly. So one field type covers both.

I considered resolving the registry eagerly in onActivityCreated. That would tie correctness to callback order, and it would need a second path anyway for a missing activity. Resolving lazily inside the dispatcher keeps one entry point. While no registry has been found, the field stays null and each event looks again. That matches today's behaviour for an activity that is not an owner, or when getActivity() returns null: the event is dropped, for the cost of one extra null check. onDestroy already clears the listener after dispatching ON_DESTROY. The stored registry must be cleared there too, so the fragment holds no reference to the activity's registry past destroy. The comment there and the doc comment on the dispatcher both need rewording to stay true.

Take an activity that implements LifecycleOwner and returns a LifecycleRegistry. Today ON_CREATE through ON_DESTROY each call getActivity(), fail the LifecycleRegistryOwner test, pass the LifecycleOwner test, call getLifecycle() and cast. That is six lookups. With the stored registry, ON_CREATE does the lookup once and the other five events only read the field. For a plain Activity with neither interface, all six events are dropped before and after. The only difference is the null check on the field before d() runs.

A test should pin down three things. A registry owner receives all six events in order on the same registry instance, and getLifecycle() is called only once across them. An activity that is no owner gets no events and no exceptions. After onDestroy the fragment no longer references the registry. Callers of the static a(Activity) see no difference, since the tag and the transaction handling stay as they are.

@@ -16,6 +16,10 @@
 public class l extends Fragment {
 
     private a_2 a;
+
+    // The registry resolved from the activity on the first delivered event; reused for the later
+    // events so each callback skips the type checks on the activity.
+    private LifecycleRegistry b;
 
     public static void a(Activity activity) {
         FragmentManager fragmentManager = activity.getFragmentManager();
@@ -92,29 +96,44 @@
     public void onDestroy() {
         super.onDestroy();
         a(Lifecycle.Event.ON_DESTROY);
-        // The listener is dropped after the final event, so it is not held past destroy.
+        // The listener and the resolved registry are dropped after the final event, so neither is
+        // held past destroy.
         a = null;
+        b = null;
 
     }
 
     /**
-     * If getActivity() returns null, both instanceof checks fail and the event is dropped.
+     * The registry is looked up once and reused. While none has been found, each event looks
+     * again; if getActivity() returns null, both instanceof checks fail and the event is dropped.
      */
     private void a(Lifecycle.Event event) {
+        LifecycleRegistry registry = b;
+        if (registry == null) {
+            registry = d();
+            if (registry == null) {
+                return;
+            }
+            b = registry;
+        }
+        registry.handleLifecycleEvent(event);
+    }
+
+    private LifecycleRegistry d() {
         Activity activity = getActivity();
-        // A LifecycleRegistryOwner takes precedence and returns early. Otherwise only a
-        // LifecycleOwner whose lifecycle is a LifecycleRegistry gets the event.
+        // A LifecycleRegistryOwner takes precedence. Otherwise only a LifecycleOwner whose
+        // lifecycle is a LifecycleRegistry is used.
         if (activity instanceof LifecycleRegistryOwner) {
-            ((LifecycleRegistryOwner) activity).getLifecycle().handleLifecycleEvent(event);
-            return;
+            return ((LifecycleRegistryOwner) activity).getLifecycle();
         }
         if (activity instanceof LifecycleOwner) {
             Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
 
             if (lifecycle instanceof LifecycleRegistry) {
-                ((LifecycleRegistry) lifecycle).handleLifecycleEvent(event);
+                return (LifecycleRegistry) lifecycle;
             }
         }
+        return null;
     }
 
 
